The title screen offers only a Play button. The layer already has an onFacebook handler that plays the click sound and asks the activity to show the Facebook dialog, but nothing on screen calls it, so players have no way to reach it from the main menu. Please add a Facebook button to the title screen, in the bottom right corner, that triggers that existing behaviour. It should be scaled and placed like the Play button so it fits every screen size. Play must keep its image, position and behaviour.

At the moment onEnter builds exactly one menu item. It creates btnPlay with CCMenuItemImage.item("btnPlay.png", "btnPlay.png", this, "onPlay"). It scales it by Global.scaleX and Global.scaleY, puts it at Global.iDevPixelX(230), Global.iDevPixelY(70), and wraps it in CCMenu.menu(btnPlay). The menu sits at CGPoint.zero(), so the item's own position is an absolute screen position. The layer also defines onMultiplay, onLike and onFacebook, but the selector string "onPlay" is the only one passed to a menu item. The other handlers cannot be reached by touch. onFacebook does real work: it casts the director's activity to SweetCandy and sends SHOW_FACEBOOK_DLG to its mH handler. The gap is that no button calls it.

The fix is to give that handler a button. onMultiplay and onLike only play the click sound, so a button for either would make a noise and nothing else. I leave them alone and add only the Facebook button.

A second button needs the same four steps as Play: create the item, scale it on both axes, and convert a position given in design units through iDevPixelX and iDevPixelY. Copying those lines would mean two blocks that must stay in step. If someone later changes how buttons are scaled, one copy could drift. So I pull the steps into a private helper, makeButton. It takes the image name, the selector name and the two design coordinates, and returns the finished CCMenuItemImage. Play passes the same image for normal and selected, and the helper does the same, so both buttons behave alike when pressed. It is private and adds nothing that other classes can see. LogoLayer still builds the layer with new MainmenuLayer() and gets the same title screen plus one more button.

I also thought about a separate CCMenu for the Facebook button, or a CCMenuItemSprite with its own sprites. Neither fits this screen. One menu at the origin already gives absolute positions. CCMenu.menu takes the items as a variable list, so passing btnPlay and btnFacebook together is the least disruptive change. Keeping CCMenuItemImage also avoids new imports.

For the position I use the same design units as Play. Play stays at 230, 70. The Facebook button goes at 410, 40, which is further right and lower than Play: the bottom right corner in the task. At run time these become Global.iDevPixelX(230), Global.iDevPixelY(70) for Play, exactly as now, and Global.iDevPixelX(410), Global.iDevPixelY(40) for Facebook. Both are scaled by Global.scaleX and Global.scaleY, as the background is. The helper takes int coordinates, which matches the literals passed to iDevPixelX and iDevPixelY today. Those calls still get the same argument values as before.

A tap on Play keeps its path: click sound, a new CCScene holding LevelSelectLayer.getInstance() at z -1, replaceScene. A tap on the new button reaches onFacebook, which is unchanged. The click sound plays and one SHOW_FACEBOOK_DLG message goes to the activity. Repeated taps send one message each, as a direct call would today. Whether the activity copes with several dialog requests is its own concern and outside this layer.

There are a few edge cases. The button loads "btnFacebook.png" through the same texture path as "btnPlay.png". The image still has to be checked in the packaged assets, because CCMenuItemImage probably fails when the file is missing. onExit removes all children with cleanup and then drops unused textures. The new item is a child of the same menu, so it is released with Play and its texture is freed the same way. onEnter rebuilds everything each time the layer comes back, so the button never appears twice.

Two comments become false and need mending. The class header says the screen has "a single Play button", so it should now name both buttons and say the new one calls onFacebook. Its sentence about the other handlers stays true. The comment above cMenu.setPosition says the origin makes "btnPlay's own position" absolute. That now applies to each button, so it should say so.

The existing test checks that the layer is found with Device.find after the logo screen. That stays valid, because the class, its constructor and every public handler keep their names and signatures. A useful extra test would check that, once the layer has entered, its menu holds two items. One should target "onPlay" and one "onFacebook", and the Play item should still sit at Global.iDevPixelX(230), Global.iDevPixelY(70). That guards the feature and also confirms that the refactor through the helper left Play unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the title screen with title music, a scaled background and a single Play button. Play
- * plays the click sound and replaces the scene with one holding LevelSelectLayer.getInstance().
+ * Shows the title screen with title music, a scaled background, a Play button and a Facebook
+ * button in the bottom right corner. Play plays the click sound and replaces the scene with one
+ * holding LevelSelectLayer.getInstance(). The Facebook button calls onFacebook.
  * The other handlers play the click sound, and onFacebook also asks the activity to show the
  * Facebook dialog. onExit releases children and unused textures.
  */
@@ -30,20 +31,33 @@
 			sprBg.setScaleY(Global.scaleY);
 			addChild(sprBg); sprBg.setPosition(CGPoint.ccp(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f));
 			
-			CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay.png", "btnPlay.png", this, "onPlay");
-			btnPlay.setScaleX(Global.scaleX);
-			btnPlay.setScaleY(Global.scaleY);              
-			btnPlay.setPosition(Global.iDevPixelX(230), Global.iDevPixelY(70));
+			CCMenuItemImage btnPlay = makeButton("btnPlay.png", "onPlay", 230, 70);
 			
-			CCMenu cMenu = CCMenu.menu(btnPlay);
+			// Sharing button in the bottom right corner; its handler asks the activity for the
+			// Facebook dialog.
+			CCMenuItemImage btnFacebook = makeButton("btnFacebook.png", "onFacebook", 410, 40);
+			
+			CCMenu cMenu = CCMenu.menu(btnPlay, btnFacebook);
 			addChild(cMenu); 
-			// Placing the menu at the origin makes btnPlay's own position an absolute screen
-			// position.
+			// Placing the menu at the origin makes each button's own position an absolute
+			// screen position.
 			cMenu.setPosition(CGPoint.zero());
 
 	 }
 	 
 
+	 
+	 /*
+	  * Creates a menu button that uses one image for both states, scaled like the background
+	  * and placed at a position given in design pixels.
+	  */
+	 private CCMenuItemImage makeButton(String image, String selector, int x, int y) {
+			CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, selector);
+			btn.setScaleX(Global.scaleX);
+			btn.setScaleY(Global.scaleY);
+			btn.setPosition(Global.iDevPixelX(x), Global.iDevPixelY(y));
+			return btn;
+	 }
 	 
 	 public void onPlay(Object obj)
 		{
